On the email password-reset screen, the one-minute wait before another code can be requested is lost whenever the screen is rebuilt, for example on rotation. The send label comes back unlocked, so the user can request again early and cannot see how long is left. The wait should carry on with the time that remains, or offer a resend if it has run out. Typing an address must not make a locked label look available, and an unlocked label's colour should follow the address field. Opening the screen afresh still starts without a wait.

The lock on the send label exists only inside mtTimer. When the server accepts a send request with code 200, the success callback cancels the timer and starts it again. The timer then disables tv_send_code on each tick and enables it again in onFinish. Nothing else records that a code has been sent or when the wait ends.

That is why the wait does not survive a rebuild of the screen. onDestroyView cancels mtTimer, which is right, because a later tick would call requireView without a view. A recreated delegate then builds its own CountDownTimer with the full 1000*60 milliseconds, and that timer stays idle until the next successful send. onActivityCreated receives savedInstanceState but only passes it to super, so the new label has no way to learn about the earlier request.

The address watcher has a related gap. It recolors the label on every change and never considers whether the label is locked. During the countdown, typing a character paints the disabled label with the highlight color until the next tick turns it grey again. This matters more once a countdown is resumed, because restoring the text of et_email also fires the watcher, and a locked label would briefly look available on a freshly rebuilt screen.

I want to store the end of the wait rather than the state of the timer. A field named sendLockedUntil holds the moment at which the lock ends, and the remaining time is always derived from it. The timer then becomes a means of redrawing the label, and it can be thrown away with the view and built again for whatever time is left.

Saving the number of seconds left would be simpler, but it would freeze the wait while no screen exists. If the process is killed in the background and the user returns five minutes later, a stored remainder of 40 seconds would still demand 40 seconds. With a stored end moment, the time spent away counts towards the wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day. Its weakness is that it starts again at boot, so a value saved before a reboot could look like a very long wait. I treat any remainder above SEND_LOCK_MILLIS as expired, which means that the label can never be locked for longer than one minute by a stale value.

Keeping the moment in a static field would also be possible, and it would even cover leaving the screen and opening it again. I decide against that. LoginByEmailFragment starts this screen with a new ResetPasswordByEmailDelegate(), and such an instance is unlocked today. A static value would change what that call produces and would leak the lock from one visit to the next, whereas instance state reaches only a rebuilt version of the same screen. The constructor stays free of arguments.

Suppose that a code is accepted when elapsedRealtime is 500 000 and the device is rotated at 520 000. Under the present lines the new instance has an idle timer, and nothing disables its label, so a second request can go out at once. Under the new lines sendLockedUntil is 560 000, the remainder is 40 000, and the label reads "40s" and is disabled as soon as onActivityCreated runs.

If the same screen is rebuilt at 570 000 instead, the difference is minus 10 000, so sendLockRemaining returns 0. No timer is started, and the label is enabled with the resend_code text. If the device has rebooted and the clock reads 30 000, the difference is 530 000, which is above 60 000, so the result is again 0. A screen that has never sent a code has sendLockedUntil at 0, and runSendCountdown returns before it touches the label, so its layout text and color remain.

All drawing of the label goes through one function, which receives the remaining time. The tick passes millisUntilFinished, so the text is still the whole seconds left, truncated, followed by "s". The watcher passes the current remainder, so typing during the lock leaves the label grey. When the lock is off, the color depends on whether et_email is empty. This changes one detail of onFinish, which today always applies the highlight color, even if the address has been cleared in the meantime.

The order of events during a rebuild needs care. onActivityCreated runs before the platform restores the text of the input fields, so an expired lock is first drawn with an empty et_email and therefore in grey. The restored address then fires the watcher, which draws the label again in the highlight color. The two steps end in the right state without any extra callback.

The success callback may also arrive after the view has gone. Today the null check on view prevents the start, and the new countdown function keeps that check. It now runs after sendLockedUntil has been set, so the same instance can resume the wait if it gets another view. For that reason I take the larger of the field and the saved value when restoring. If the activity is recreated while the request is still pending, the response goes to the old instance and the new one does not learn of it, which is no worse than now.

The timer is now created when it is needed instead of together with the delegate, so its handler belongs to the thread that runs the callback. That is probably the main thread, since the same callback already shows a toast, but it is worth checking in RestClient. onDestroyView still cancels the timer and also drops the reference, and it leaves sendLockedUntil alone, because that value is what a later view needs.

A test should pin down the rebuild first: send successfully, recreate the activity, and expect a disabled label whose seconds are not above the earlier value. A second case should recreate the screen after the minute has passed and expect an enabled label with the resend text. Two smaller cases belong next to these. Typing an address during the lock must keep the label grey, and clearing the address before the countdown ends must leave the enabled label grey. A new delegate that has no saved state should still open unlocked.

@@ -1,15 +1,17 @@
 /*
  * Drives a password-reset screen where the user asks for an email code, then submits that code
  * with a new password. onActivityCreated wires the views. The send-code click runs sendCode, whose
- * success starts mtTimer to lock the send label for a minute. The submit click runs signUp, which
- * posts the reset and goes back when it succeeds. mtTimer is shared by sendCode and onDestroyView,
- * which cancels it so no tick reaches a destroyed view.
+ * success locks the send label for a minute. The submit click runs signUp, which posts the reset
+ * and goes back when it succeeds. sendLockedUntil holds the end of that minute and is written to
+ * the instance state, so a rebuilt screen carries on with the time that is left. mtTimer only
+ * redraws the label, and onDestroyView cancels it so no tick reaches a destroyed view.
  */
 package com.sylatix.love.delegates.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,20 @@
 import kotlinx.android.synthetic.main.fragment_login_reset_password_email.*
 
 class ResetPasswordByEmailDelegate : LeftDelegate() {
+    companion object {
+        private const val KEY_SEND_LOCKED_UNTIL = "send_locked_until"
+        private const val SEND_LOCK_MILLIS = 60*1000L
+        private const val SEND_TICK_MILLIS = 1000L
+    }
+
+    // End of the current or last send lock, measured on the SystemClock.elapsedRealtime clock.
+    // It stays 0 until a first code has been sent, and it keeps its value after the lock expires
+    // so that a rebuilt screen still offers a resend.
+    private var sendLockedUntil = 0L
+
+    // Redraws the send label while the lock runs. It is null when no countdown is active.
+    private var mtTimer: CountDownTimer? = null
+
     override fun setLayout(): Any {
         return R.layout.fragment_login_reset_password_email
     }
@@ -44,18 +60,19 @@
             }
         })
         tvTitle.setText(R.string.forget_password)
-        // Only recolors the send-code label: non-empty input gets the highlight color and empty
-        // input gets the grey one. The label stays clickable either way, so sendCode still has to
-        // validate the address itself.
+        // Picks up a lock from before the screen was rebuilt. The later moment wins, because this
+        // instance may have sent another code after the state was saved.
+        savedInstanceState?.let {
+            sendLockedUntil = maxOf(sendLockedUntil, it.getLong(KEY_SEND_LOCKED_UNTIL))
+        }
+        runSendCountdown()
+        // Redraws the send-code label: non-empty input gets the highlight color and empty input
+        // gets the grey one, while a locked label stays grey. Outside the lock the label is
+        // clickable either way, so sendCode still has to validate the address itself. Restoring
+        // the saved address after a rebuild also ends up here.
         et_email.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                p0?.apply {
-                    if (length>0){
-                        tv_send_code.setTextColor(Color.parseColor("#ff5791ec"))
-                    }else{
-                        tv_send_code.setTextColor(Color.parseColor("#ffcccccc"))
-                    }
-                }
+                showSendLabel(sendLockRemaining())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,13 +130,12 @@
             .success(object : ISuccess{
                 override fun onSuccess(response: String) {
                     val result = Gson().fromJson(response,BaseResult::class.java)
-                    // Only a 200 result restarts the countdown; other codes are ignored without a
-                    // message. Cancelling first resets a countdown still running from an earlier
-                    // send. The view check stops the timer from starting after the view is gone,
-                    // since its callbacks call requireView.
+                    // Only a 200 result restarts the lock; other codes are ignored without a
+                    // message. The end of the lock is recorded even if the view is already gone,
+                    // and runSendCountdown then leaves the label alone.
                     if (result.code==200){
-                        mtTimer.cancel()
-                        if (view != null) mtTimer.start()
+                        sendLockedUntil = SystemClock.elapsedRealtime()+SEND_LOCK_MILLIS
+                        runSendCountdown()
                         toast(result.msg)
                     }
                 }
@@ -170,26 +186,54 @@
             .post()
     }
 
-    // Runs 60 000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, truncated,
-    // so 42 500 ms remaining reads "42s", and keeps the label disabled and grey. onFinish then
-    // re-enables the label with the resend text.
-    private var mtTimer = object : CountDownTimer(1000*60,1000){
-        override fun onFinish() {
-            if (requireView().findViewById<View>(R.id.tv_send_code)!=null){
-                tv_send_code.text = getString(R.string.resend_code)
-                tv_send_code.isEnabled = true
-                tv_send_code.setTextColor(Color.parseColor("#ff5791ec"))
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (requireView().findViewById<View>(R.id.tv_send_code)!=null){
-                tv_send_code.text = (millisUntilFinished/1000).toString()+"s"
-                tv_send_code.isEnabled = false
-                tv_send_code.setTextColor(Color.parseColor("#ffcccccc"))
-            }
-        }
-
+    // Milliseconds left of the send lock, or 0 when a new code may be requested. More than a full
+    // lock means that the value was saved before a reboot, which resets elapsedRealtime, so it
+    // counts as expired.
+    private fun sendLockRemaining(): Long {
+        val remaining = sendLockedUntil-SystemClock.elapsedRealtime()
+        return if (remaining in 1L..SEND_LOCK_MILLIS) remaining else 0L
+    }
+
+    // Draws the send label for the given remaining time. A locked label shows the whole seconds
+    // left, truncated, so 42 500 ms reads "42s", and is disabled and grey. An unlocked label is
+    // enabled and takes its color from the address field. Needs a live view.
+    private fun showSendLabel(remaining: Long){
+        if (remaining>0){
+            tv_send_code.text = (remaining/1000).toString()+"s"
+            tv_send_code.isEnabled = false
+            tv_send_code.setTextColor(Color.parseColor("#ffcccccc"))
+            return
+        }
+        // Before the first send the label keeps the text from the layout.
+        if (sendLockedUntil!=0L){
+            tv_send_code.text = getString(R.string.resend_code)
+        }
+        tv_send_code.isEnabled = true
+        if (et_email.text.isEmpty()){
+            tv_send_code.setTextColor(Color.parseColor("#ffcccccc"))
+        }else{
+            tv_send_code.setTextColor(Color.parseColor("#ff5791ec"))
+        }
+    }
+
+    // Replaces any running countdown with one for the time left until sendLockedUntil. Does
+    // nothing more without a view or before the first send.
+    private fun runSendCountdown(){
+        mtTimer?.cancel()
+        mtTimer = null
+        if (view == null || sendLockedUntil==0L) return
+        val remaining = sendLockRemaining()
+        showSendLabel(remaining)
+        if (remaining==0L) return
+        mtTimer = object : CountDownTimer(remaining,SEND_TICK_MILLIS){
+            override fun onFinish() {
+                showSendLabel(0L)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSendLabel(millisUntilFinished)
+            }
+        }.start()
     }
 
     override fun onSupportVisible() {
@@ -197,10 +241,16 @@
         setStatusBarStyle(true)
     }
 
-    // Stops the countdown together with the view, since a tick after this point would reach
-    // requireView with no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCKED_UNTIL,sendLockedUntil)
+    }
+
+    // Stops the countdown together with the view, since a tick after this point would draw a label
+    // that no longer exists. sendLockedUntil is kept for the next view.
     override fun onDestroyView() {
         super.onDestroyView()
-        mtTimer.cancel()
+        mtTimer?.cancel()
+        mtTimer = null
     }
 }
